Every practice score row opens the interactive answer details when tapped, and the host screen has no say in that. Screens that only want to show a summary, such as a read-only review or a place where the record cannot be opened yet, cannot turn the tap off. Screens that want to react to a tap, for example to log it or show their own view, cannot see it first. Hosts need to be able to choose per delegate whether a tap navigates, and to intercept taps with their own handling. Existing screens must keep today's behaviour unchanged.

Today bindItem always installs a click listener on the row's item view. The anonymous listener builds a ContentProgress with ContentProgress.withFlag(entity.recordId, entity.category, true) and passes it straight to ARouterNavigator.getInstance().openInteractiveAnswerDetails. Nothing in the delegate can change this. The delegate has no fields, only the implicit no-argument constructor, and the comment above the listener says it outright: the progress is handed to the router without checking any state.

That works for the screen that registers the delegate today, which maps XSPracticeCompleteWorkScoreDetailEntity to a plain new WorkScoreDetailItemDelegate(). The same rows are a natural fit wherever a practice result is summarised, though, and not every such place should navigate. The delegate already decides icon, name and score colour on its own, so letting its one interaction be configured sits squarely within its job. It is not a generic concern that any adapter class shares.

I want two things, and they serve the one purpose of controlling what a tap does. The first is a switch, fixed when the delegate is created, that says whether a tap opens the answer details at all. The second is an optional listener that sees each tap first, together with the entity and the adapter position, and returns whether it consumed the tap. A host that returns true keeps the default navigation from running. A host that returns false gets its side effect, and navigation then proceeds if the switch allows it.

The switch goes in a second constructor taking a boolean. The no-argument constructor delegates to it with true, so the existing registration compiles unchanged and behaves as before. I make the field final, because whether a delegate navigates is a property of how the screen sets it up, not something that should flip while the list is showing. The listener is different. It gets a setter, because hosts often create the delegate inside a map literal, as the existing screen does, and wire callbacks afterwards. Passing null to the setter restores plain behaviour.

The listener type is a small public nested interface with a single method, onScoreItemClick(entity, position), returning a boolean. I considered reusing View.OnClickListener. It would only give the host the view, though, and the host would then have to dig the entity back out of the holder. The delegate already holds the typed entity in a final variable, so passing it on is cheaper and clearer. Returning a boolean instead of void is what lets a host replace the navigation, not just observe it.

The navigation itself moves into a private helper, openAnswerDetails(entity). It builds the progress exactly as the inline code did, with the record id, the category and true, and calls the router in the same way. Keeping it in one method means the click path reads as a decision followed by an action, and the progress construction is not tangled with the listener checks.

Recycling is the edge case that needs care. Item views are probably reused across positions by the underlying adapter, so whatever bindItem leaves on the view carries over to the next binding. When the delegate neither navigates nor has a listener, simply skipping setOnClickListener is not enough. The view would keep the listener from an earlier binding, or at least stay clickable with a ripple that does nothing. In that case I clear the listener with setOnClickListener(null) and call setClickable(false). The explicit setClickable(false) is needed because clearing the listener does not reset clickability. In every other case setOnClickListener is called again, and that makes the view clickable once more.

The listener field is read inside onClick, not when the row is bound. So a listener set after the list is drawn still sees taps on rows bound while the switch was on. One case does not update until rows are bound again: a delegate built with the switch off whose rows were bound before any listener existed. Those rows were made unclickable. I accept that, because hosts set the listener up front, and an adapter refresh rebinds anyway.

The position passed to the listener is the one bindItem received. I copy it into a final local, boundPosition, for the anonymous class, which mirrors how the entity parameter is already declared final. I leave the public method signature alone.

Concrete examples help here. Take a row with category 2, score 72 and some recordId. With the plain constructor and no listener, the present code and the new code give the same result. The title is the sentence-read string, the icon comes from getTypeIcon(2), the score is coloured with color_answer_grade_2, and a tap opens the answer details with a progress for that record, category 2 and flag true. Now build the delegate with false and set no listener. The same row renders identically, but its item view has no click listener and is not clickable, so a tap does nothing. Now use the default delegate with a listener that returns true for category 4. A role-play row's tap reaches the listener with that entity and its position, and the details never open. A word row, category 1, gets false from the listener and still opens its details as before.

Rendering is untouched. Score text, span lengths, colour thresholds, icons and names keep their current code. Only the click setup and the class's constructors and accessors change. The class comment at the top describes the tap as always opening the details, so it needs a sentence about the new choice. The comment above the listener, which claims no state is checked, becomes false and is rewritten to describe the listener-first order and the switch.

A test should pin down four things. First, the no-argument constructor navigates on tap exactly as today. Second, a delegate constructed with false and no listener leaves the item view without a listener and not clickable, even when the same view was earlier bound by a navigating delegate. Third, a listener returning true suppresses navigation, and it receives the bound entity and position. Fourth, a listener returning false still lets a navigating delegate open the details, while a non-navigating delegate only calls the listener. Verifying navigation would probably need the router to be stubbed, which still has to be checked against how ARouterNavigator is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Binds one practice score row: a coloured integer score, a name and icon chosen by category, and
- * a tap that opens the interactive answer details for the row's record. Only categories 1, 2 and 4
- * get a name. The icon set also depends on the configured app id, through getTypeIcon.
+ * a tap that by default opens the interactive answer details for the row's record. A host can
+ * create the delegate with navigation turned off, and can register a listener that sees each tap
+ * first and may consume it. Only categories 1, 2 and 4 get a name. The icon set also depends on
+ * the configured app id, through getTypeIcon.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class WorkScoreDetailItemDelegate implements ItemTypeDelegate {
+	private final boolean openDetailsOnClick;
+	private OnScoreItemClickListener onScoreItemClickListener;
+
+	/**
+	 * Creates a delegate whose rows open the interactive answer details when tapped.
+	 */
+	public WorkScoreDetailItemDelegate() {
+		this(true);
+	}
+
+	/**
+	 * @param openDetailsOnClick whether tapping a row opens the interactive answer details
+	 */
+	public WorkScoreDetailItemDelegate(boolean openDetailsOnClick) {
+		this.openDetailsOnClick = openDetailsOnClick;
+	}
+
 	@Override public void handlerWayForItem(Object entity, ItemAdapter.ItemHolder holder,
 			int position) {
 		// Rows of this delegate must carry XSPracticeCompleteWorkScoreDetailEntity objects
@@ -37,6 +56,14 @@
 
 	@Override public int getItemType(List list, int position) {
 		return R.layout.item_interactive_layout;
+	}
+
+	/**
+	 * Sets a listener that is asked first when a row is tapped. Passing null restores the
+	 * default behaviour.
+	 */
+	public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+		this.onScoreItemClickListener = listener;
 	}
 
 	public void bindItem(final XSPracticeCompleteWorkScoreDetailEntity entity,
@@ -67,13 +94,25 @@
 		holder.setText(R.id.id_interactive_item_type_title_tv, name);
 		//drawable icon
 		imageIcon.setImageResource(icon);
-		// The tap builds a progress from the record id, the category and a true flag, and hands it
-		// to the router without checking any state.
-		holder.getItemView().setOnClickListener(new View.OnClickListener() {
+		// A tap is offered to the listener first. Unless the listener consumes it, a delegate
+		// created with openDetailsOnClick opens the answer details for the row's record.
+		View itemView = holder.getItemView();
+		if (!openDetailsOnClick && onScoreItemClickListener == null) {
+			// Holders are recycled, so a listener from an earlier binding must not survive.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		final int boundPosition = position;
+		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				ContentProgress progress =
-						ContentProgress.withFlag(entity.recordId, entity.category, true);
-				ARouterNavigator.getInstance().openInteractiveAnswerDetails(progress);
+				if (onScoreItemClickListener != null
+						&& onScoreItemClickListener.onScoreItemClick(entity, boundPosition)) {
+					return;
+				}
+				if (openDetailsOnClick) {
+					openAnswerDetails(entity);
+				}
 			}
 		});
 	}
@@ -104,6 +143,16 @@
 				new ForegroundColorSpan(XSResourceUtil.getColor(colorId)), 0, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mItemNumberText.setText(spannableString);
+	}
+
+	/**
+	 * Opens the interactive answer details for the record behind a row, building the progress
+	 * from the record id, the category and a true flag.
+	 */
+	private void openAnswerDetails(XSPracticeCompleteWorkScoreDetailEntity entity) {
+		ContentProgress progress =
+				ContentProgress.withFlag(entity.recordId, entity.category, true);
+		ARouterNavigator.getInstance().openInteractiveAnswerDetails(progress);
 	}
 
 	private int getTypeIcon(int category) {
@@ -137,4 +186,14 @@
 			return AppResources.DrawableIds.ic_practice_types_role;
 		}
 	}
+
+	/**
+	 * Receives taps on a score row before the default navigation happens.
+	 */
+	public interface OnScoreItemClickListener {
+		/**
+		 * @return true if the tap was handled and the answer details should not be opened
+		 */
+		boolean onScoreItemClick(XSPracticeCompleteWorkScoreDetailEntity entity, int position);
+	}
 }
